Special offers stay on sale in the store popup after they run out. The expiry times are only looked at when the list is built, so a player who leaves the shop open keeps seeing cards for offers that a fresh opening would no longer show. Offers should leave the list when their time passes, without the popup being reopened. Refreshing the store's content must also be safe to do any number of times: today each refresh puts another lucky-coins counter on top of the last one and signs the popup up for item-change events again.

The store popup decides which special offers to show in fillScroll. It compares storeItemsExpiry with Perets.now() for the store offer items and activeItemExpiry with Perets.now() for the active offer, then adds the cards. Those comparisons happen at the moment of filling and never again. Nothing in that method remembers what it put on show or when it stops being valid, so the list is right only at the instant it is built.

Take storeItemsExpiry at 1000 with SKUs a and b, and an active offer c with activeItemExpiry at 2000, all with complete product data. Opened when Perets.now() gives 990, the list starts with a, b and c. When the clock reaches 1001, 1000 >= 1001 is false and a newly built list would start with c alone, but the open popup still offers a and b. Only an ItemsChangedEvent would put it right, and whether one is sent at expiry is up to other code; I do not want the list to depend on it.

The popup is a scene2d actor, so it already has a natural place for a check that follows time: act, which the stage calls on every frame while the popup is in it. I override it, let the parent do its work first, and then ask whether anything on show has run out. That needs no timer to start or cancel, and it stops by itself once the popup leaves the stage.

I considered scheduling a delayed action for the nearest expiry. That means turning an expiry into a delay, which depends on the unit of Perets.now() and on the types of the expiry fields, and these lines tell me neither. Repeating the comparison fillScroll already makes avoids the question. It also handles a changed expiry value, because the current one is read each time instead of a copy taken at opening.

For act and fillScroll to agree, the conditions have to live in one place. I put them in areStoreOffersLive and isActiveOfferLive, and both callers use them. The bounds stay as they are: an offer whose expiry equals the current time still counts, so in the example a and b remain at 1000 and go at the first frame past it. The active offer keeps its requirement of a non-null, non-empty SKU.

Checking for expiry alone is not enough, because an expired offer would then trigger a refill on every frame. So fillScroll records what it really added, in storeOffersShown and activeOfferShown, clearing both before it starts. At 1001 the first is true and the offers are no longer live, so the list is refilled; the refill leaves that flag false, and the next frame does nothing. An offer without usable product data never sets its flag either, since addOfferCard reports whether a card went in.

That return value is also the reason for pulling the card building out. At present the two branches spell out the same chain of lookups through items, result and resources, and then do the same addItem and space(20). I fold both into addOfferCard. The one difference between the chains is that the active branch does not check StaticProductsData or items for null; sharing the stricter form does not alter which cards appear when the data is there.

The order and the selection of cards stay the same. Store offer items come first, and the active SKU is still skipped among them because it has its own card after them. One corner deserves care: if the active SKU is also in the store list and only the active offer has expired, that SKU gets no card at all. This is what a fresh opening does today, and the refill gives the same list, so I leave the rule alone.

Refilling more often exposes two faults in the existing refresh path. The first is registration. EventBus.register(this) sits inside the offers branch of fillScroll, so every refill with offers present registers the same object again. Otto's own bus rejects an object that is already registered, and the wrapper probably passes that through. An expiry refill that leaves c on show would walk straight into it. I guard the call with registeredForItemChanges, which keeps the rule that the popup registers only when there are offers.

The second is the coins counter. addStoreCards calls addLuckyCoinsAmount each time, and that method always adds a new LuckyCoinsTable at the same position. After opening and two ItemsChangedEvents there are three counters on top of each other, all named coinActorToCollectTo, and with offers present three register calls as well. With the new lines the same sequence leaves one counter and one registration.

I could create the counter once and never touch it again, but I do not know that LuckyCoinsTable updates its own amount. If it does not, the stacked table is what has been bringing the fresh number to the top. So I keep the current one in a field and take it away before adding its successor, which preserves that effect. An expiry refill leaves the counter alone, because running out of time changes no coins and a coin animation may be heading for that actor.

There are two points about timing inside act. The check runs after super.act has finished walking the children, so the list is not emptied while it is being iterated. Also, an action run by super.act may remove the popup itself, so I refill only while getStage() is not null. The message row builds one popup that it scrolls and never shows, then shows a second; the first never gets act calls from a stage, so it does no extra work.

Callers see the same constructor, scrollToRight and onItemsChangedInStore as before. What they notice is that expired offers disappear from an open store. How ScrollContainer treats its scroll offset after clearItems still has to be checked: if it jumps to the start, the player sees that at expiry, as they already would on an item change. The matching unregister on closing is probably done in the parent's cleanup, and that too is worth confirming.

Tests should pin the boundary first: with the expiry equal to the current time the cards stay, and one step later an act call removes the store offer cards while the active offer remains. A further act call must not rebuild the list. A second case posts ItemsChangedEvent twice with offers present and expects no exception and exactly one actor named coinActorToCollectTo. A third lets the active offer expire while the store offers are still live, and expects only that card to go.

@@ -2,9 +2,10 @@
  * Shows the shop as a big popup: a themed background built from generated textures, a scroll list
  * of store cards and a lucky-coins counter. Construction runs D.storeClicked, then initStore sets
  * up background, scroll and cards in that order, since fillScroll adds to the scroll that
- * setScroll creates. When special offers exist the popup registers on the EventBus, and each
- * ItemsChangedEvent empties and refills the list. The three textures belong to the popup and are
- * disposed in clearPopupBeforeRemove.
+ * setScroll creates. When special offers exist the popup registers on the EventBus once, and each
+ * ItemsChangedEvent empties and refills the list and replaces the coins counter. While the popup
+ * is open, act watches the offers on show and refills the list when they expire. The three
+ * textures belong to the popup and are disposed in clearPopupBeforeRemove.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers.Store;
 
@@ -43,6 +44,19 @@
     private Texture blueRow;
     private ScrollContainer scroll;
     private Group titleGroup;
+    /**
+     * The lucky-coins counter on show; replaced when the store content changes.
+     */
+    private LuckyCoinsTable coinsTable;
+    /**
+     * True once this popup is on the EventBus, so that a refill does not register it again.
+     */
+    private boolean registeredForItemChanges;
+    /**
+     * Which kinds of offer cards the list holds now; set by fillScroll and read by act.
+     */
+    private boolean storeOffersShown;
+    private boolean activeOfferShown;
 
     public NewStorePopup()
     {
@@ -52,8 +66,14 @@
 
     private void addLuckyCoinsAmount()
     {       
+        // Only one counter at a time: a refresh takes the previous one away first
+        if( coinsTable != null )
+        {
+            coinsTable.remove();
+        }
+
         // Add the coins table
-        LuckyCoinsTable coinsTable = new LuckyCoinsTable(true);
+        coinsTable = new LuckyCoinsTable(true);
         // assign name for collecting screen coins here
         coinsTable.setName("coinActorToCollectTo");
 
@@ -62,6 +82,43 @@
         coinsTable.setPosition(getWidth() * 0.85f, getHeight() * 0.101f, Align.right);
         this.addActor(coinsTable);
 
+    }
+
+    /**
+     * Adds the card of one special offer and the gap after it. Returns false, with nothing added,
+     * when the offer has no product data with resources.
+     */
+    private boolean addOfferCard(String sku)
+    {
+        // Each lookup level is null-checked before use.
+        if( Perets.StaticProductsData == null || Perets.StaticProductsData.items == null || Perets.StaticProductsData.items.get(sku) == null || Perets.StaticProductsData.items.get(sku).result == null || Perets.StaticProductsData.items.get(sku).result.resources == null )
+        {
+            return false;
+        }
+
+        SpecialOfferResources specialRes = Perets.StaticProductsData.items.get(sku).result.resources;
+        scroll.addItem(new StoreSpecialOfferContainer(sku, specialRes, true));
+        // Leaves a 20-unit gap after each card.
+        scroll.space(20);
+        return true;
+    }
+
+    /**
+     * Adds the cards of the store offer items and tells whether there was at least one.
+     */
+    private boolean addStoreOfferCards()
+    {
+        boolean added = false;
+        for( int i = 0; i < Perets.staticSpecialOffers.storeItemsSkus.size(); i++ )
+        {
+            String sku = Perets.staticSpecialOffers.storeItemsSkus.get(i);
+            // The active offer SKU is skipped here because it gets its own card in fillScroll.
+            if( sku != null && !sku.equals(Perets.staticSpecialOffers.activeOfferSku) && addOfferCard(sku) )
+            {
+                added = true;
+            }
+        }
+        return added;
     }
 
     private void addStoreCards()
@@ -107,38 +164,28 @@
 
     private void fillScroll()
     {
+        storeOffersShown = false;
+        activeOfferShown = false;
+
         // Offer cards are built only when special offers exist, and registration for
-        // ItemsChangedEvent happens only in this branch.
+        // ItemsChangedEvent happens only in this branch, the first time it is reached.
         if(Perets.staticSpecialOffers != null && Perets.staticSpecialOffers.hasOffer())
         {
-            EventBus.register(this);
-
-
-            // Store offer items count while their expiry is at or after Perets.now().
-            if(Perets.staticSpecialOffers.storeItemsExpiry>= Perets.now())
-            {
-                for(int i=0;i<Perets.staticSpecialOffers.storeItemsSkus.size();i++)
-                {
-                    // Each lookup level is null-checked before use, and the active offer SKU is
-                    // skipped here because it gets its own card below.
-                    if( Perets.staticSpecialOffers.storeItemsSkus.get(i)!=null && Perets.StaticProductsData != null && Perets.StaticProductsData.items != null&&  Perets.StaticProductsData.items.get((Perets.staticSpecialOffers.storeItemsSkus.get(i)))!=null  &&  Perets.StaticProductsData.items.get((Perets.staticSpecialOffers.storeItemsSkus.get(i))).result!=null &&  Perets.StaticProductsData.items.get((Perets.staticSpecialOffers.storeItemsSkus.get(i))).result.resources!=null && !Perets.staticSpecialOffers.storeItemsSkus.get(i).equals(Perets.staticSpecialOffers.activeOfferSku))
-                    {
-                        SpecialOfferResources specialRes =  Perets.StaticProductsData.items.get((Perets.staticSpecialOffers.storeItemsSkus.get(i))).result.resources;
-                        scroll.addItem(new StoreSpecialOfferContainer(Perets.staticSpecialOffers.storeItemsSkus.get(i), specialRes, true));
-                        // Leaves a 20-unit gap after each card.
-                        scroll.space(20);
-                    }
-
-                }
-            }
-
-            // The active offer is added after the store offer items when its SKU is non-empty, it
-            // has not expired and its product data has resources.
-            if(Perets.staticSpecialOffers.activeOfferSku != null && !Perets.staticSpecialOffers.activeOfferSku.isEmpty() &&  Perets.staticSpecialOffers.activeItemExpiry >= Perets.now()&& Perets.StaticProductsData.items.get((Perets.staticSpecialOffers.activeOfferSku))!=null && Perets.StaticProductsData.items.get((Perets.staticSpecialOffers.activeOfferSku)).result!=null&& Perets.StaticProductsData.items.get((Perets.staticSpecialOffers.activeOfferSku)).result.resources!=null)
-            {
-                SpecialOfferResources specialRes = Perets.StaticProductsData.items.get((Perets.staticSpecialOffers.activeOfferSku)).result.resources;
-                scroll.addItem(new StoreSpecialOfferContainer(Perets.staticSpecialOffers.activeOfferSku, specialRes, true));
-                scroll.space(20);
+            if( !registeredForItemChanges )
+            {
+                EventBus.register(this);
+                registeredForItemChanges = true;
+            }
+
+            if( areStoreOffersLive() )
+            {
+                storeOffersShown = addStoreOfferCards();
+            }
+
+            // The active offer is added after the store offer items.
+            if( isActiveOfferLive() )
+            {
+                activeOfferShown = addOfferCard(Perets.staticSpecialOffers.activeOfferSku);
             }
 
 
@@ -227,6 +274,22 @@
         addStoreCards();
     }
 
+    /**
+     * Store offer items count while their expiry is at or after Perets.now().
+     */
+    private boolean areStoreOffersLive()
+    {
+        return Perets.staticSpecialOffers != null && Perets.staticSpecialOffers.storeItemsExpiry >= Perets.now();
+    }
+
+    /**
+     * The active offer counts when its SKU is non-empty and it has not expired.
+     */
+    private boolean isActiveOfferLive()
+    {
+        return Perets.staticSpecialOffers != null && Perets.staticSpecialOffers.activeOfferSku != null && !Perets.staticSpecialOffers.activeOfferSku.isEmpty() && Perets.staticSpecialOffers.activeItemExpiry >= Perets.now();
+    }
+
     private void setBackground()
     {
         createBackground();
@@ -269,14 +332,34 @@
     }
 
     /**
-     * Clears the scroll and runs addStoreCards again, which refills the list and adds a
-     * lucky-coins table.
+     * Clears the scroll and runs addStoreCards again, which refills the list and puts a fresh
+     * lucky-coins table in place of the old one.
      */
     @Subscribe
     public void onItemsChangedInStore(ItemsChangedEvent event)
     {
         emptyScroll();
         addStoreCards();
+    }
+
+    /**
+     * Takes expired offers off the list while the popup stays open. The check comes after
+     * super.act, so the children are not being walked when the list is refilled.
+     */
+    @Override
+    public void act(float delta)
+    {
+        super.act(delta);
+
+        boolean storeOffersExpired = storeOffersShown && !areStoreOffersLive();
+        boolean activeOfferExpired = activeOfferShown && !isActiveOfferLive();
+
+        // An action may have removed the popup during super.act; then the list is left alone.
+        if( getStage() != null && (storeOffersExpired || activeOfferExpired) )
+        {
+            emptyScroll();
+            fillScroll();
+        }
     }
 
     public void scrollToRight()
